The rack scan tests only cover a fresh screen. Nobody checks that a screen that has just turned down a non-pallet barcode still opens the contents of the next pallet scanned. The refusal check is written inline, so the contents-screen tests cannot reuse it. The steel pallet case also never checks which screen it opened. These tests should cover all three.

Today the refusal case opens a rack screen and scans the container barcode YM24000103. It waits until the latest toast reads "바코드 정보가 없습니다", then asserts that `getNextStartedActivity()` is null. Those three steps sit inside the test method. The scan path is different: `open` and `scan` are static helpers, and the contents-screen tests already build their screens through them. Because the refusal check is not a helper, no other test can state "this barcode is refused" without copying the toast text and the wait. The steel pallet test checks the type extra and `PALLET_NO`, but unlike the rack test it never checks the target component. A steel scan that opened the wrong activity with the right extras would still pass.

The gap that matters most is the sequence where a refusal comes first. A scan screen is meant to stay open and take barcode after barcode. After a refusal it probably has to clear its input or reset a busy state. If it did not, the operator would be stuck after one wrong scan, and no current test would notice, because each test scans exactly once on a new screen.

I will move the refusal steps into a static `refuse(RackScanActivity, String)` next to `scan`, with the same wait label, the same toast text and the same null assertion. The existing test then becomes a single call, and it checks exactly what it checked before. A new test opens a rack screen, refuses YM24000103, then calls `scan` on the same screen with RK-0001. It asserts that the result is `RackManageActivity` carrying PALLET_NO "RK-0001". I will not assert a second refusal inside one test. The latest toast would already hold the refusal text, so the wait would pass at once and prove nothing.

The ordering inside the new test is safe. `refuse` ends by calling `getNextStartedActivity()`, which returns null and leaves the queue empty. Once RK-0001 is scanned, the `peekNextStartedActivity()` wait in `scan` can only succeed on the Intent from that scan. The toast left over from the refusal does not affect `scan`, because `scan` waits on started activities, not on toasts. For the steel case I add the component check already used in the rack test. Scanning SP-0001 on a TYPE_STEEL screen should then assert `RackManageActivity` as the class name, on top of the type extra and pallet number.

For example: refuse(open(TYPE_RACK), "YM24000103") behaves exactly as the old inline code did. It sees the toast "바코드 정보가 없습니다" and gets null for the next activity. Today a follow-up scan of "RK-0001" on that same screen is never tried. With the new test, it must produce an Intent whose component is `RackManageActivity` and whose VoManage has PALLET_NO "RK-0001". The `open` and `scan` signatures stay unchanged, so the contents-screen tests that chain them keep compiling and receive the same Intent as today.

@@ -43,6 +43,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Scans a barcode that is no pallet and checks the screen refuses it with a toast and opens
+     * nothing.
+     */
+    static void refuse(RackScanActivity screen, String barcode) {
+        Screen.scan(screen, barcode);
+        Screen.waitFor("refusal", () -> "바코드 정보가 없습니다".equals(ShadowToast.getTextOfLatestToast()));
+        // A barcode that is no pallet records no next activity.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aScannedRackOpensItsContents() {
         Intent next = scan(open(RackScanActivity.TYPE_RACK), "RK-0001");
@@ -58,16 +69,24 @@
     @Test
     public void aScannedSteelPalletOpensItsContents() {
         Intent next = scan(open(RackScanActivity.TYPE_STEEL), "SP-0001");
+        assertEquals(RackManageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(RackScanActivity.TYPE_STEEL, next.getIntExtra(RackScanActivity.PARAM_MANAGE_TYPE, 0));
         assertEquals("SP-0001", ((VoManage) next.getParcelableExtra(RackManageActivity.VALUE_OBJECT)).PALLET_NO);
     }
 
     @Test
     public void aBarcodeThatIsNoRackOpensNothing() {
+        // A container barcode is not a pallet, so no next activity is recorded.
+        refuse(open(RackScanActivity.TYPE_RACK), "YM24000103");
+    }
+
+    @Test
+    public void aRefusalLeavesTheScreenReadyForTheNextPallet() {
         RackScanActivity screen = open(RackScanActivity.TYPE_RACK);
-        Screen.scan(screen, "YM24000103");
-        Screen.waitFor("refusal", () -> "바코드 정보가 없습니다".equals(ShadowToast.getTextOfLatestToast()));
-        // A container barcode is not a pallet, so no next activity is recorded.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        refuse(screen, "YM24000103");
+        // The same screen still takes the next scan and opens the pallet's contents.
+        Intent next = scan(screen, "RK-0001");
+        assertEquals(RackManageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("RK-0001", ((VoManage) next.getParcelableExtra(RackManageActivity.VALUE_OBJECT)).PALLET_NO);
     }
 }
